The store locator converter always returns every store in the response. A screen for booking an appointment or joining a workshop therefore gets locations that offer neither, and has to weed them out itself. Let whoever creates the converter ask for only the stores that take appointments, or only those that hold workshops. The remaining stores keep their order. If none qualify, the list is empty rather than null, and empty entries in the list do not appear in a narrowed result. A converter created without a choice must behave exactly as today.

The private list conversion walks the `StoreDetails` list and adds `toStoreModel(store)` for each element without any condition. The result is always as long as the input, and a null element comes through as a null entry. Nothing in the converter lets a caller say which stores matter, so a flow that only makes sense at some locations receives all of them and has to sort them out afterwards.

The information needed for that choice is already on the input object: `StoreDetails` has `getHasAppointments` and `getHasWorkshops`. Reading them while the list is being built is better than filtering the finished models. The loop already has the source object in hand, and a store that is going to be dropped never needs its address, buttons and services mapped. It also puts the rule in one place instead of in every screen that shows such a list.

The choice belongs on the instance. `convert(String responseData)` comes from the `Converter` interface and takes only the response text, so there is no room for an option there without touching the interface. An extra parameter on `parseLocateStore` would leave out anyone who works through `convert`. A final field set at construction serves both paths, because `convert` simply delegates to `parseLocateStore`, and the private list method is an instance method that can read the field.

Construction needs some care. The program registers this class under `storeLocatorDetails` as a class object, so it is probably instantiated reflectively through a constructor with no arguments. Today that constructor is implicit, and declaring one with a parameter would silently take it away. I therefore declare the empty constructor explicitly and have it pass null, which means that no narrowing is wanted. The registered converter then takes the early return in `isWanted` for every store, null ones included, and produces the same list as now.

For the choice itself I prefer a small enum, `StoreOffering`, with `APPOINTMENTS` and `WORKSHOPS`, over two boolean parameters. Two adjacent booleans are easy to swap at the call site, and passing both as true would raise the question of whether a store needs both or either. One enum value says exactly one thing. I leave combinations out, since a screen for booking or for workshops only needs its own kind.

I do not want the check to depend on whether the indicators are primitive, boxed or textual, which still has to be checked in `StoreDetails`. Passing them through `String.valueOf` and then `Boolean.parseBoolean` works for each of those: true gives "true" and is kept, false is dropped, and a boxed null turns into "null", which parses as false. An indicator that is absent thus counts as not offered, which is the cautious reading for someone about to book. A null store offers nothing, so it is dropped when narrowing is on; that also keeps the check from dereferencing it. The comment on the list method promises a null entry for a null store, so it has to say that this holds only without narrowing.

Take a list with store A, whose appointments indicator is true, then a null element, then store B, where it is false. The present loop yields three entries: A's model, null and B's model. With no offering requested the new loop yields the same three. With `APPOINTMENTS` it yields just A's model. If the list holds only B, the same request gives an empty list, because the `ArrayList` is created before the loop starts. A null input list still gives null in either mode, so an absent list stays distinguishable from one with no matches.

A test should pin down that the empty constructor keeps length, order and null entries. It should also run each of the two offerings against a list where the indicators differ per store, so that a mix-up between appointments and workshops shows. The remaining cases worth covering are a list without matches, which must be empty and not null, and a store whose indicator is missing from the JSON. The static `toStoreModel` keeps its signature and does not consult the option, so mapping a single store is unaffected.

@@ -5,7 +5,8 @@
  * store list, and a page map holding a store-details page and a location-services alert page. The
  * page model and the page map are both built from the same page object. The nested helpers return
  * null for null input, and toStoreModel, toStoreAddressModel and toRetailPageAction are public
- * static so one store, address or option can be mapped outside a full response.
+ * static so one store, address or option can be mapped outside a full response. A converter created
+ * with a StoreOffering keeps only the stores that have it; the default one keeps every store.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
 import java.util.Map;
 
 public class LocateStoreConverter2 implements Converter {
+	/**
+	 * Something a store can offer, used to narrow the store list.
+	 */
+	public enum StoreOffering {
+		APPOINTMENTS, WORKSHOPS
+	}
+
+	// Null means that the store list is not narrowed.
+	private final StoreOffering requiredOffering;
+
+	public LocateStoreConverter2() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only the stores that have the given offering; null keeps every store.
+	 */
+	public LocateStoreConverter2(StoreOffering requiredOffering) {
+		this.requiredOffering = requiredOffering;
+	}
+
 	@Override
 	public BaseResponse convert(String responseData) {
 		return parseLocateStore(responseData);
@@ -121,17 +143,35 @@
 	}
 
 	/**
-	 * Keeps order; a null StoreDetails becomes a null entry, and a null list gives null.
+	 * Keeps order, and a null list gives null. Without a required offering a null StoreDetails
+	 * becomes a null entry; with one, null and non-matching stores are left out.
 	 */
 	private List<StoreModel> convert(List<StoreDetails> list) {
 		List<StoreModel> storeModels = null;
 		if (list != null) {
 			storeModels = new ArrayList<StoreModel>();
 			for (StoreDetails store : list) {
-				storeModels.add(toStoreModel(store));
+				if (isWanted(store)) {
+					storeModels.add(toStoreModel(store));
+				}
 			}
 		}
 		return storeModels;
+	}
+
+	/**
+	 * The indicator is read through its text form, so an absent one counts as not offered.
+	 */
+	private boolean isWanted(StoreDetails store) {
+		if (requiredOffering == null) {
+			return true;
+		}
+		if (store == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(requiredOffering == StoreOffering.APPOINTMENTS
+				? String.valueOf(store.getHasAppointments())
+				: String.valueOf(store.getHasWorkshops()));
 	}
 
 	public static StoreModel toStoreModel(StoreDetails store) {
